The extension round-trip tests only ever see DER lengths under 128 bytes. The certificate test cuts fixed offsets off the extension values, and its own comment admits this works only while the value stays short. The strongExtranet test also hard-codes offset 5. No test builds a StrongExtranet, SubjectDirectoryAttributes or UserNotice whose lengths take the long form, so a decoder or encoder that mishandles multi-byte lengths would go unnoticed. I want these tests to find DER headers the way a decoder does, and each extension type to round-trip at least one value with long-form lengths, including a two-byte length.

The tests in this class all follow the same pattern. They take DER bytes from the test certificate or build them with tlv, decode those bytes into an extension object, and compare getEncoded with the original bytes. Every length that appears along the way is under 128, so the short form always applies. In that form one byte after the tag holds the length, and several pieces of the test rely on that.

In certificateExtensions, the SAN comparison copies sanValue from index 2 onward. The comment beside it says that is correct only while the value is under 128 bytes. The SKI comparison copies bytes 2 to 24, which assumes both the one-byte header and the 20-byte key. In strongExtranet, the rebuild opens the stream at offset 5 and explains that as a two-byte outer header plus the three bytes of INTEGER 1. None of these numbers is wrong for today's data. They are just settled by hand rather than read from the bytes, and the form of length encoding they skip over is never exercised.

Here is the concrete risk. Take an extension value whose OCTET STRING holds 130 bytes. It starts 04 81 82. Copying from index 2 keeps the 0x82 length byte in front of the content, so the comparison fails even when the extension class is correct. The opposite case is worse. If a class writes its own length wrongly once it passes 127, say by truncating it to one byte, nothing in this file ever builds a value big enough to show it.

So I want two things. The first is a small helper that computes the header size from the length byte. If that byte is under 0x80 the header is two bytes. Otherwise it is two plus the low seven bits, which count the length bytes that follow. On top of it sits a helper that returns only the content, and a predicate that says whether an encoding uses the long form. The second is at least one long-form case for each extension type the class covers.

I considered keeping the fixed offsets and adding comments instead, but that documents the weakness and leaves it in place. I also considered parsing the headers with DERInputStream. That would make the test check the decoder with the decoder, and I do not know that class's API beyond the constructors used here. Reading a single length byte in the test itself is independent and easy to verify by eye. The helper assumes a one-byte tag. That holds for every universal tag used here: SEQUENCE, SET, OCTET STRING and the string types.

For the certificate test, the SAN check becomes a comparison against content(sanValue). For a short value that is the same range as today, from index 2 to the end, so nothing loosens. The SKI check becomes content(skiValue) against ski.getEncoded(). The test already asserts a 20-byte key, so the value is 24 bytes and this is exactly the old range 2 to 24. I also add a check that content(content(skiValue)) equals getKeyIdentifier. Before, the key identifier was only checked for length. Now its bytes are checked against what sits inside the certificate.

In strongExtranet, the offset becomes headerLength(der) + 3, the outer header plus the 02 01 01 of INTEGER 1. For today's der the header is two bytes, so the start is still 5 and the assertion is unchanged. Then I add a case with twelve copies of the encoded identifier in the inner SEQUENCE. Each identifier holds an INTEGER 886, which takes two content bytes, and the six bytes of "user01" with their own headers. That comes to well over ten bytes each, so twelve of them push the inner list past 127. The outer SEQUENCE is bigger still. I assert longForm on both, so the test cannot quietly fall back to short lengths if the data ever shrinks. Then I check the decode and re-encode, and the rebuild from the number and the list. The rebuild start now comes from headerLength, which is 3 for a 0x81 length, giving offset 6. tlv already takes a varying number of parts, so the twelve encodings go in as one array.

SubjectDirectoryAttributes gets its own test method, because the existing one checks the exact two-attribute layout and the empty case, and I do not want to blur those. The new method builds a place-of-birth attribute under 1.3.6.1.5.5.7.9.2 whose SET holds a UTF8String of 200 'A' characters, plus the same country attribute as before. The attribute and the outer SEQUENCE both go past 127 bytes, and both are asserted to use the long form. The test then checks the attribute count, looks up each attribute by OID and compares its bytes, and round-trips the whole value. That covers lookup after a long-form neighbour as well as the plain round trip.

For UserNotice, explicitText allows up to 200 characters. I build a notice from the existing reference and a VisibleString of 200 'x' characters, assert that the notice uses the long form, and check the text, the reference, the round trip, and the rebuild from reference and text. I then add a text-only notice whose UTF8String is 100 copies of a CJK character. That is still 100 characters, but at three bytes each it is 300 bytes of content, so the text needs a two-byte length, 82 01 2C, and the notice around it does too. This is the one place the 0x82 form shows up. It also mirrors the short non-ASCII case already in the method, so the decoded text must match exactly and the reference must come back null.

Building long strings needs a small repeat helper that fills a char array. I avoid String.repeat because nothing else in the file shows which Java version the tests target, and Arrays is already imported. The rest of the additions use only what the file already calls: tlv, oid, the ASN.1 string and integer classes, OIDFactory, and the existing constructors.

Some things in this depend on code outside these lines. tlv probably writes the long form itself when the parts grow past 127 bytes. That is why the longForm assertions sit right next to the construction: if tlv did not do this, those assertions would say so directly instead of surfacing as a confusing round-trip mismatch. The same reasoning covers ASN1UTF8String and ASN1VisibleString encoding their own long lengths, which the UserNotice cases depend on.

The header comment of the class says where the bytes come from and how tlv joins them. I extend it to say that some cases deliberately exceed 127 bytes so lengths take the long form, and that headers are read from the length byte rather than skipped at fixed offsets. The old comments about fixed offsets in certificateExtensions and strongExtranet become false, so I rewrite them in place. No existing assertion is dropped or weakened. Each old comparison either stays or is replaced by one that covers the same bytes for today's data and still holds for longer values.

@@ -2,7 +2,9 @@
  * Round-trips X.509 extension values through the extension classes: each test decodes DER bytes
  * into an extension object and checks that getEncoded gives the same bytes back. The bytes come
  * from the TestData certificate, wrapped by extension(), or are built here with tlv, which joins
- * encodings under a tag.
+ * encodings under a tag. Some cases are made longer than 127 bytes on purpose, so that their
+ * lengths take the long form; headers are measured from the length byte, never skipped at fixed
+ * offsets.
  */
 package com.lanmenex.jpki.extensions;
 
@@ -40,6 +42,32 @@
 		return ASN1ObjectID.getInstance(OIDFactory.getObjectIdentifier(dotted)).getEncoded();
 	}
 
+	/**
+	 * Returns the number of bytes taken by the tag and length at the start of a DER encoding with
+	 * a one-byte tag. A length under 128 is one byte; otherwise the low bits of that byte count
+	 * the length bytes that follow it.
+	 */
+	static int headerLength(byte[] der) {
+		int first = der[1] & 0xff;
+		return first < 0x80 ? 2 : 2 + (first & 0x7f);
+	}
+
+	/** The content bytes of a DER encoding, without its tag and length. */
+	static byte[] content(byte[] der) {
+		return Arrays.copyOfRange(der, headerLength(der), der.length);
+	}
+
+	/** Whether a DER encoding with a one-byte tag writes its length in the long form. */
+	static boolean longForm(byte[] der) {
+		return (der[1] & 0x80) != 0;
+	}
+
+	static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	static X509Extension extension(X509Certificate cert, String oid) throws Exception {
 		// getExtensionValue returns the extnValue still inside its OCTET STRING, so this SEQUENCE
 		// is extnID followed by that OCTET STRING, with no critical flag.
@@ -51,16 +79,18 @@
 		X509Certificate cert = TestData.cert();
 		SubjectAltName san = new SubjectAltName(extension(cert, "2.5.29.17"));
 		byte[] sanValue = cert.getExtensionValue("2.5.29.17");
-		// Bytes 0 and 1 are the OCTET STRING tag and a one-byte length, which holds only while the
-		// value is under 128 bytes; the rest is what getEncoded must match.
-		assertArrayEquals(Arrays.copyOfRange(sanValue, 2, sanValue.length), san.getEncoded());
+		// The value still has its OCTET STRING tag and length in front; what follows them is what
+		// getEncoded must match, whichever form the length takes.
+		assertArrayEquals(content(sanValue), san.getEncoded());
 		assertEquals("2.5.29.17", san.getExtensionOID().getObjectID());
 
 		SubjectKeyIdentifier ski = new SubjectKeyIdentifier(extension(cert, "2.5.29.14"));
 		assertEquals(20, ski.getKeyIdentifier().length);
-		// A 20-byte key identifier is stored as 04 16 04 14 and then the key, so bytes 2 to 24 are
-		// the inner OCTET STRING: two header bytes plus 20.
-		assertArrayEquals(ski.getEncoded(), Arrays.copyOfRange(cert.getExtensionValue("2.5.29.14"), 2, 24));
+		// The value is an OCTET STRING holding the inner OCTET STRING, which is what getEncoded
+		// gives; the content of that inner string is the key identifier itself.
+		byte[] skiValue = cert.getExtensionValue("2.5.29.14");
+		assertArrayEquals(content(skiValue), ski.getEncoded());
+		assertArrayEquals(content(content(skiValue)), ski.getKeyIdentifier());
 	}
 
 	@Test
@@ -70,14 +100,26 @@
 		byte[] der = tlv(ASN1Sequence.TAG, new ASN1Integer(1).getEncoded(), tlv(ASN1Sequence.TAG, id.getEncoded(), id.getEncoded()));
 		StrongExtranet se = new StrongExtranet(new DERInputStream(der));
 		assertArrayEquals(der, se.getEncoded());
-		// Offset 5 skips the outer tag and its one-byte length (2 bytes) and the 02 01 01 of
-		// INTEGER 1, so the stream starts at the inner SEQUENCE. Rebuilding from the number and
-		// that list must give the same bytes.
-		assertArrayEquals(der, new StrongExtranet(1, new SequenceOfStrongExtranetID(new DERInputStream(der, 5, der.length - 5))).getEncoded());
+		// Skipping the outer tag and length and the 02 01 01 of INTEGER 1 puts the stream at the
+		// inner SEQUENCE. Rebuilding from the number and that list must give the same bytes.
+		int start = headerLength(der) + 3;
+		assertArrayEquals(der, new StrongExtranet(1, new SequenceOfStrongExtranetID(new DERInputStream(der, start, der.length - start))).getEncoded());
 
 		StrongExtranetID back = new StrongExtranetID(new DERInputStream(id.getEncoded()));
 		assertEquals(BigInteger.valueOf(886), back.getZone());
 		assertEquals("user01", new String(back.getUser()));
+
+		// Twelve identifiers push both SEQUENCE lengths past 127 bytes, so they take the long
+		// form; decoding, encoding and rebuilding must still give the same bytes.
+		byte[][] ids = new byte[12][];
+		Arrays.fill(ids, id.getEncoded());
+		byte[] list = tlv(ASN1Sequence.TAG, ids);
+		byte[] many = tlv(ASN1Sequence.TAG, new ASN1Integer(1).getEncoded(), list);
+		assertTrue(longForm(list));
+		assertTrue(longForm(many));
+		assertArrayEquals(many, new StrongExtranet(new DERInputStream(many)).getEncoded());
+		int manyStart = headerLength(many) + 3;
+		assertArrayEquals(many, new StrongExtranet(1, new SequenceOfStrongExtranetID(new DERInputStream(many, manyStart, many.length - manyStart))).getEncoded());
 	}
 
 	@Test
@@ -94,6 +136,22 @@
 		assertArrayEquals(der, sda.getEncoded());
 		// An empty SEQUENCE decodes to a zero-length array.
 		assertEquals(0, new SubjectDirectoryAttributes(tlv(ASN1Sequence.TAG)).getAttributes().length);
+	}
+
+	@Test
+	void subjectDirectoryAttributesLongForm() throws Exception {
+		// A place of birth of 200 characters makes that attribute, and the whole SEQUENCE, longer
+		// than 127 bytes, so both lengths take the long form.
+		byte[] place = tlv(ASN1Sequence.TAG, oid("1.3.6.1.5.5.7.9.2"), tlv(SET, new ASN1UTF8String(repeat('A', 200)).getEncoded()));
+		byte[] country = tlv(ASN1Sequence.TAG, oid("1.3.6.1.5.5.7.9.4"), tlv(SET, tlv(ASN1PrintableString.TAG, "TW".getBytes())));
+		byte[] der = tlv(ASN1Sequence.TAG, place, country);
+		assertTrue(longForm(place));
+		assertTrue(longForm(der));
+		SubjectDirectoryAttributes sda = new SubjectDirectoryAttributes(der);
+		assertEquals(2, sda.getAttributes().length);
+		assertArrayEquals(place, sda.getAttribute(OIDFactory.getObjectIdentifier("1.3.6.1.5.5.7.9.2")).getEncoded());
+		assertArrayEquals(country, sda.getAttribute(OIDFactory.getObjectIdentifier("1.3.6.1.5.5.7.9.4")).getEncoded());
+		assertArrayEquals(der, sda.getEncoded());
 	}
 
 	@Test
@@ -118,5 +176,23 @@
 		UserNotice empty = new UserNotice(new DERInputStream(new UserNotice((NoticeReference) null, null).getEncoded()));
 		assertNull(empty.getNoticeReference());
 		assertNull(empty.getExplicitText());
+
+		// explicitText may hold up to 200 characters; at that size the text and the notice both
+		// have lengths over 127 bytes.
+		String longText = repeat('x', 200);
+		byte[] longDer = tlv(ASN1Sequence.TAG, ref, new ASN1VisibleString(longText).getEncoded());
+		assertTrue(longForm(longDer));
+		UserNotice longNotice = new UserNotice(new DERInputStream(longDer));
+		assertEquals(longText, longNotice.getExplicitText());
+		assertArrayEquals(ref, longNotice.getNoticeReference().getEncoded());
+		assertArrayEquals(longDer, longNotice.getEncoded());
+		assertArrayEquals(longDer, new UserNotice(longNotice.getNoticeReference(), new ASN1VisibleString(longText)).getEncoded());
+
+		// A hundred three-byte characters make 300 bytes of UTF8String, so the length needs two
+		// bytes after the 0x82; the text still comes back unchanged with no reference.
+		String longUtf8 = repeat('文', 100);
+		UserNotice longTextOnly = new UserNotice(new DERInputStream(new UserNotice(null, new ASN1UTF8String(longUtf8)).getEncoded()));
+		assertNull(longTextOnly.getNoticeReference());
+		assertEquals(longUtf8, longTextOnly.getExplicitText());
 	}
 }
